A statistics upload gets exactly one try. If the connection fails, no response arrives, or a gateway in front of the stats server answers 502, 503 or 504, the task reports "network fail" at once and the batch is at the mercy of whatever the dispatcher does next. On mobile networks these failures are often momentary. Transient failures should get a small, bounded number of further attempts with a growing pause between them. Other outcomes, such as a 404 or 500, should still fail immediately. The dispatcher should keep building tasks the way it does today, and a caller should be able to choose a different attempt count.

Today `run` makes one `SyncHttpClient` and builds the address with the `chk`, `vno`, optional `enc`, `uuid` and `app` parameters. It then creates a single POST and calls `execute` once. A null response, or any exception thrown by `execute`, lands in `callback.onFailure(-1, "network fail")`. Any status other than 200 lands in `onFailure(code, "network fail")`. Nothing separates a refused connection or a 503 from the proxy, which a moment later would probably succeed, from a 404, which will never succeed. Both are handed back after one POST.

I want retries around the network call only. Address building is deterministic. If it yields nothing, retrying changes nothing, and the silent return for an empty address has to stay as it is. The response handling after a 200 also has to stay: read the body into a `ByteArrayOutputStream` and pass it to `onSuccess`. So I pull the request setup out into a helper, `send`. It makes the client, applies the 5000 ms connection timeout and `followRedirects(false)`, sets the method, body and content type, and returns whatever `execute` gives. `run` calls it in a loop.

The existing comment says a new client is made per upload so the one-target rule never trips. I keep that guarantee by making a fresh client inside `send` on every attempt rather than reusing one across retries. That costs almost nothing and avoids any doubt about how that rule treats a second request on the same client. The comment moves with the code and now speaks of attempts. Client creation also moves below the empty-address check, so a task with no address no longer builds a client it never uses.

The loop catches exceptions from `send` itself. It calls `ErrorReporter.report()`, as the outer catch does, and treats the attempt as having no response. The status of an attempt is -1 for no response, otherwise `getStatusCode()`. The loop stops on three conditions: the attempt count reaches `maxAttempts`, the status is not retryable, or the pause is interrupted. After the loop, `response` is either null or the last real response. The code that follows is untouched and handles it exactly as before: null gives `onFailure(-1, ...)`, a non-200 gives `onFailure(code, ...)`, and 200 reads the body. Java's definite assignment is satisfied because the loop has no condition and `response` is assigned in both the try and the catch before the only `break`.

Which statuses to repeat matters because this is a POST of statistics. A repeat after the server has stored the batch produces duplicate records. I limit retries to -1 and the gateway codes 502, 503 and 504, where the stats server itself most likely never processed the body. A 500 could mean the handler ran part-way, and 4xx codes will not change, so both still fail on the first answer. An exception from `execute` could in principle come after the body was sent, for example on a read timeout. I accept that, because most such exceptions are connection failures on flaky networks.

Failures while reading the body after a 200 are deliberately not retried. The reading code stays outside the loop, so an `IOException` there still goes through the outer catch to `onFailure(-1, ...)`. The server has answered 200 in that case and has the data, so sending it again would almost certainly duplicate it.

The pause is `RETRY_DELAY_MS * attempt`, with a 2000 ms base. The first retry waits 2000 ms and the second waits 4000 ms. `Process.setThreadPriority(10)` already puts this thread at background priority, and sleeping there holds no lock or shared state, so a blocking sleep is the simplest correct choice. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops and the last response, or the missing one, is reported as usual, so an interrupt never leaves the callback uncalled.

A retried 502, 503 or 504 response still holds an open body stream. I close it through a small `discard` helper before the next attempt. The helper reports rather than propagates any failure, because a failed close of a discarded response should not turn into an upload failure. The pause comes before the discard, so on interruption the response that `run` then inspects has not been closed. That is a few seconds of an open stream, and it means the final code path never has to look at a closed response.

Callers need the retries without any change on their side. The dispatcher builds tasks with `new UploadTask(this, request, callback).start()`. The three-argument constructor therefore keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3: the first POST plus two retries. A four-argument constructor takes a different count. Values below 1 are clamped to 1, which gives today's single-shot behaviour, rather than throwing inside code that runs on the dispatcher's thread. The dispatcher's behaviour does change in one way that callers will notice. A transient failure now takes up to two pauses, 6000 ms in total, plus up to three connection timeouts before `onFailure` arrives, and the thread lives that much longer.

Two concrete cases show the difference. Suppose the first `execute` throws because the connection is refused and the second returns 200 with body "ok". Today that gives one `ErrorReporter.report()` and `onFailure(-1, "network fail")`. With the new loop it gives one report, a 2000 ms pause, a second POST on a new client, and `onSuccess` with the bytes of "ok". Now suppose the server answers 503 every time. Today that is one POST and `onFailure(503, "network fail")`. Afterwards it is three POSTs, with pauses of 2000 and 4000 ms, the first two bodies closed, and `onFailure(503, "network fail")`. A 404 behaves as before: one POST and `onFailure(404, "network fail")`.

The header comment and the comment over the 200 check both describe what reaches the callback. They should say that POSTs repeat on no response or on 502, 503 and 504, and that those codes reach `onFailure` only once the attempts are used up. The callback contract itself, onSuccess with bytes or onFailure with a code, is unchanged.

A test should pin down several points with a stubbed client and a zero or injectable delay. A 404 or 500 produces exactly one POST. A 503 followed by a 200 produces `onSuccess` and two POSTs. Persistent 503 with a count of 3 yields three POSTs and `onFailure(503, ...)`. A count of 0 behaves like 1. An interrupt during the pause ends with the previous outcome reported and the interrupt flag still set. An empty address calls neither callback method and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Performs one statistics upload on a background thread. It appends a check value and identity
- * parameters to the server address, POSTs the request body with a new SyncHttpClient, and reads
- * the whole response into memory. Results reach the callback as onSuccess with the body bytes or
+ * parameters to the server address, POSTs the request body with a new SyncHttpClient per attempt,
+ * and reads the whole response into memory. When no response arrives, or the server answers 502,
+ * 503 or 504, the POST is repeated after a growing pause, up to a bounded number of attempts.
+ * Results reach the callback as onSuccess with the body bytes or
  * as onFailure with a code. When no address can be built, run returns without calling the
  * callback.
  */
@@ -30,12 +32,29 @@
 
     private final UploadDispatcher dispatcher;
 
+    /** Attempts made by the three-argument constructor: the first POST plus two retries. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ResponseListener callback;
 
+    private final int maxAttempts;
+
     UploadTask(UploadDispatcher uploader, UploadRequest request, ResponseListener callback) {
+        this(uploader, request, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the POST may be sent in total; values below 1 are
+     *                    treated as 1, which disables retries
+     */
+    UploadTask(UploadDispatcher uploader, UploadRequest request, ResponseListener callback, int maxAttempts) {
         this.dispatcher = uploader;
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,11 +65,6 @@
         ByteArrayOutputStream bo = null;
         InputStream is = null;
         try {
-            // A new client is made per upload, so BaseHttpClient's one-target rule never trips
-            // across uploads.
-            SyncHttpClient httpClient = new SyncHttpClient();
-            httpClient.setConnectionTimeout(5000);
-            httpClient.followRedirects(false);
             String address = null;
             if (!StringUtils2.isEmpty(request.serverAddress)) {
                 UploadConfig config = UploadConfig.getInstance();
@@ -89,18 +103,27 @@
             if (StringUtils.isEmpty(address)) {
                 return;
             }
-            HttpRequest connection = httpClient.createRequest(UrlUtils.process(address));
-            connection.setMethod("POST");
-            connection.setBody(this.request.body);
-            connection.setContentType("application/x-www-form-urlencode");
-            HttpResponse response = httpClient.execute(connection);
+            HttpResponse response;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = send(address);
+                } catch (Exception e) {
+                    ErrorReporter.report();
+                    response = null;
+                }
+                int status = response == null ? -1 : response.getStatusCode();
+                if (attempt >= maxAttempts || !isRetryable(status) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                discard(response);
+            }
             if (response == null) {
                 callback.onFailure(-1, "network fail");
                 return;
             }
             int code = response.getStatusCode();
             // Any status other than 200, including other 2xx codes, is reported as a failure with
-            // that code.
+            // that code; for 502, 503 and 504 this happens only once the attempts are used up.
             if (code != 200) {
                 callback.onFailure(code, "network fail");
                 return;
@@ -136,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Sends the POST once. A new client is made per attempt, so BaseHttpClient's one-target rule
+     * never trips across uploads or retries.
+     */
+    private HttpResponse send(String address) throws Exception {
+        SyncHttpClient httpClient = new SyncHttpClient();
+        httpClient.setConnectionTimeout(5000);
+        httpClient.followRedirects(false);
+        HttpRequest connection = httpClient.createRequest(UrlUtils.process(address));
+        connection.setMethod("POST");
+        connection.setBody(this.request.body);
+        connection.setContentType("application/x-www-form-urlencode");
+        return httpClient.execute(connection);
+    }
+
+    /**
+     * Only failures where the server probably did not record the body are repeated: no response
+     * at all, or a gateway status. A 500 or 4xx is reported at once to avoid duplicate records.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes the body of a response that is about to be replaced by a retry. */
+    private static void discard(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            InputStream body = response.getBody();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report();
+        }
+    }
 }
